The book description on the details screen is always shown in full. A long blurb pushes the auto-purchase box, the comments and the related-book grid far down, so readers have to scroll past it every time. The description should open collapsed to a few lines ending in an ellipsis. Tapping it should switch between the short and the full text, and taps should be ignored until the details have loaded. Whichever state the reader chooses should survive both the refetch that happens when returning to the screen and a recreation of the activity, such as a rotation.

Right now `setDetailsBody` fills `tvDesc` with `tvDesc.setText(detailsBean.getDesc())` and does nothing else to that view. Nothing in the activity limits its lines, so the text takes as much height as it needs, unless the layout caps it. The layout probably does not, or there would be no way to read the rest. Under the description come `cbAutoPaid`, `rvComment` and `rvRelate`. A description that wraps to twelve lines therefore spends twelve lines of screen before anything the reader can act on. A two-line description costs little, so the problem depends on the length of the data, not on anything the reader does.

What I want is the usual collapsible blurb. It shows a fixed number of lines with an ellipsis at the end while collapsed, a tap shows everything, and a second tap collapses it again. I will hold the line count in a private constant, `DESC_COLLAPSED_LINES`, set to 4. It is a presentation choice that callers never see. The `BOOKID` key and everything else that other screens rely on stay as they are.

The first design choice is whether to measure the text and only make it tappable when it really overflows. I could post a runnable after `setText`, read `getLineCount()` and remember a "collapsible" flag. But the screen starts by calling `showLoading(loading)` in `initLoadBefore`, and the content is probably hidden or not yet laid out while that loading view is up. In that case the layout may be null when the runnable runs, `getLineCount()` returns 0, and the text would wrongly be treated as short. Making that reliable needs layout listeners and bookkeeping for the refetch race. A simpler model avoids all of it. The view switches between `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. For a short description both states render the same, so a tap on it changes nothing visible, which is harmless. For a long one the ellipsis is the cue that there is more.

The second choice is how to wire the tap. The existing `onClick` is driven by ButterKnife's `@OnClick` list, and the binding class that dispatches to it is kept in the source tree next to the activity. Adding `R.id.tv_desc` to that annotation would only take effect if that binding were regenerated, which I cannot count on. Setting a plain `View.OnClickListener` on `tvDesc` in `initView` works no matter how the binding class is produced. The anonymous listener calls a private `toggleDesc()` on the activity, and since that name does not clash with anything in the listener, it resolves to the outer class.

`toggleDesc()` keeps the rule the rest of the screen already follows. `onClick` ignores everything except back while `mDetailsBean` is null, so `toggleDesc()` returns early in that case as well. Once details are present it flips a new `mDescExpanded` field and calls `applyDescLines()`. That helper is the only place that turns the flag into `setMaxLines`/`setEllipsize` calls, so the initial state, the tap, the refetch and the restore all go through the same code.

`initView` calls `applyDescLines()` once right after the loading dialog is created. The view is then already in the collapsed configuration before any text arrives, and the first response does not make it jump from full height to four lines. `setDetailsBody` keeps its `setText` and calls `applyDescLines()` right after it, so the line limit is applied explicitly on every response rather than relying on properties set earlier.

The refetch matters because `onRestart` calls `initData()` every time the user comes back from a stopped state, for example after reading or writing a comment. That calls `setDetailsBody` again with a fresh bean. `mDescExpanded` is a field of the activity and is never reset there, so a reader who expanded the blurb, opened the comment list and came back still sees it expanded. The book id does not change during the activity's life, since `mBookId` is read once in `initLoadBefore`, so keeping the flag across refetches never carries a state over to a different book.

Recreation is the other case. TextView saves neither max lines nor ellipsize as instance state, and a new activity instance starts with `mDescExpanded` false. I will override `onSaveInstanceState` to store the flag under a private key, `STATE_DESC_EXPANDED`, and `onRestoreInstanceState` to read it back and call `applyDescLines()`. Both call `super` first. The flag only lives in the saved-state bundle, never on a server or in stored data, so nothing persistent changes. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has already run `initView`, so `tvDesc` is bound and the reapply is safe. If the details response comes later, `setDetailsBody` applies the restored flag again.

Take a description that wraps to twelve lines on the device. Today it shows all twelve lines on load, after a refetch and after rotation. With the new code it shows four lines ending in "…" on load. A tap after load shows all twelve. Leaving for the comment list and coming back keeps twelve. Rotating the device keeps twelve. Another tap returns to four. A tap before the response arrives, when `mDetailsBean` is still null, does nothing, which matches every other button except back.

Take a two-line description. Today it shows two lines. With the new code it still shows two lines in both states, because `setMaxLines(4)` never cuts it and there is nothing for `TruncateAt.END` to ellipsize. A null or empty description behaves the same way: `setText` shows nothing and the toggle has no visible effect.

The layout XML may already set `maxLines` or `ellipsize` on `tv_desc`. If it does, the values set in `initView` override them from the start, and the behaviour described above holds either way. I will also extend the class-level comment at the top of the file. It lists what the screen does and should mention that the description starts collapsed and can be toggled once details are loaded, otherwise it becomes incomplete. The comment on `onClick` that says every case below needs `mDetailsBean` stays true, because the description tap goes through its own listener with the same guard.

No new dependencies are needed apart from `android.os.Bundle` for the saved-state methods. `TextUtils` is already imported for the token checks, and `TextUtils.TruncateAt` is nested in it. `setMaxLines`, `setEllipsize` and `setOnClickListener` are standard view methods.

A test should start the activity with a `BOOKID` extra, deliver a bean with a long description through `setDetailsBody`, and assert that `tvDesc.getMaxLines()` is 4 with ellipsize END. After a click it should be `Integer.MAX_VALUE` with ellipsize null, and after a second click it should be 4 again. A second case should click `tv_desc` before any details arrive and assert that max lines is still 4. A third should expand the text, recreate the activity, and check that it comes back expanded. A fourth should expand it, call `setDetailsBody` again as `onRestart` does, and check that the max lines value is unchanged.

@@ -4,11 +4,14 @@
  * button, comment list and related-book grid. onClick handles back at once, ignores other taps
  * until details have arrived, and sends account actions to login when Constant.TOKEN is empty. The
  * presenter reports results through the DetailsContract.View methods, and onSubscribe/onComplete
- * show and hide a blocking loading dialog.
+ * show and hide a blocking loading dialog. The description starts collapsed to a few lines, and
+ * once details are loaded a tap on it switches between the collapsed and the full text; that choice
+ * survives the onRestart refetch and activity recreation.
  */
 package com.calrorio.read.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
      * Intent extra key holding the book id as an int; a missing extra gives id 0.
      */
     public static final String BOOKID = "bookid";
+    /**
+     * Number of lines the description shows while collapsed; longer text ends with an ellipsis
+     * until the reader taps it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for whether the description was expanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.ll_loading)
@@ -83,6 +95,11 @@
     private DetailCommentAdapter commentAdapter;
     private DetailsRecAdapter recAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the reader has expanded the description. Not reset by the onRestart refetch and
+     * restored after the activity is recreated.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,15 @@
         // must exist before they run.
         mPresenter = new DetailsPresenter();
         loadingDialog = new LoadingDialog(this);
+        // Start collapsed so the first response does not jump from full height to a few lines.
+        applyDescLines();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the description switches between the collapsed and the full text.
+                toggleDesc();
+            }
+        });
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         // Both adapters start with no data; setDetailsBody later replaces their lists with
         // setNewData.
@@ -133,6 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescLines();
+    }
+
+    @Override
     public void setDetailsBody(DetailsBean detailsBean) {
         mDetailsBean = detailsBean;
         GlideAppUtil.loadImage(this, detailsBean.getImage(), R.mipmap.default_cover, ivBookCover);
@@ -141,6 +180,8 @@
         // The grade is shown with a points suffix, for example 8.5 becomes "8.5分".
         tvGrade.setText(detailsBean.getGrade() + "分");
         tvDesc.setText(detailsBean.getDesc());
+        // A refetch keeps whatever collapsed or expanded state the reader chose.
+        applyDescLines();
         SystemUtil.setFlowLayoutView(this, flItem, detailsBean.getKeywords());
         // Only the value 1 ticks the box; any other value leaves it unticked.
         cbAutoPaid.setChecked(detailsBean.getIs_auto_paid() == 1);
@@ -151,6 +192,30 @@
         }
         commentAdapter.setNewData(detailsBean.getComment());
         recAdapter.setNewData(detailsBean.getRelate());
+    }
+
+    /**
+     * Flips the description between collapsed and expanded. Like the other actions except back,
+     * it does nothing until the details have arrived.
+     */
+    private void toggleDesc() {
+        if (mDetailsBean == null) return;
+        mDescExpanded = !mDescExpanded;
+        applyDescLines();
+    }
+
+    /**
+     * Applies mDescExpanded to tvDesc. A description that fits in DESC_COLLAPSED_LINES looks the
+     * same in both states.
+     */
+    private void applyDescLines() {
+        if (mDescExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
